A queued camera command whose value is missing or malformed currently makes command handling throw: text that is not an integer for brightness, the wrong kind of value for a mode, or no value at all for resolution. Polling the capture key fails the same way when the device returns nothing or too few bytes. One bad value or reply should not disrupt the camera. Such a command should be skipped, leaving the setting alone and a warning in the log, and an incomplete key reply should be ignored with a warning and no key event. Valid commands and replies must behave as today.

sendCommand is the point where every queued command for this camera turns into a method call, and it trusts command.second completely. The mode commands cast it directly, the numeric commands call toString() on it and hand the text to Integer.parseInt, and SET_RESOLUTION calls toString() with no check. Because the value is typed as a plain Object, the compiler cannot catch a mismatch, so the first sign of one is an exception out of the switch.

There are three distinct failures. A mode command carrying, say, a string gives a ClassCastException. A numeric command carrying text that is not an integer gives a NumberFormatException. A numeric or resolution command with a null value gives a NullPointerException, since toString() is called on nothing. All of them leave sendCommand and land in whatever drains the queue, which is probably a worker loop in the base class; whether it survives such an exception still has to be checked, but this class should not depend on that.

What makes this more awkward is that many of these commands do nothing here. The comment beside SET_DO_FOCUSING says the focus, exposure, white-balance, light and voice cases call empty methods. So SET_EXPOSURE_VALUE with "abc" throws on the way to a setter that would have ignored a good value anyway. A command the class accepts purely for compatibility should not be able to do harm.

The status poll has the same weakness from the other direction. getHardwareKeyStatus receives a byte array from the device and reads index 2 straight away. If the array is null that is a NullPointerException, and if it holds fewer than three bytes it is an ArrayIndexOutOfBoundsException. Since GET_CAMERA_STATUS is routed through sendCommand, a poor reply escapes along the same path as a poor value, and I treat the two as one problem: malformed data meeting the command path.

The bluntest fix is a single try/catch around the whole switch. I reject it because it would also swallow exceptions raised inside the setters, and the resolution and picture ones belong to the base class. A genuine fault there would then be reported as a bad value, or hidden. I want to judge only the value, before the setter runs, and let anything the setter throws travel as it does now.

Another option is one validation step ahead of the switch. It would need its own list of which command expects which type, and that list would have to be kept in step with the cases below it. Checking inside each case keeps the expectation next to the call that relies on it. The switch gets longer, but each case stays readable on its own.

For numeric commands I use a small reader that returns an Integer, or null when the value is missing or unparsable. It parses once and keeps the same toString() and Integer.parseInt route, so everything accepted today is still accepted, whether it arrives as an Integer or as text. The try block covers only the parse. The result goes into one local declared ahead of the switch, because cases share a scope and separate declarations would need separate names or extra braces.

For mode commands I check the value against the expected type and cast only when it matches. That check is false for null, which shifts one small thing: a null mode today passes the cast and reaches an empty setter, whereas now it is skipped with a warning. The camera ends up in the same state either way, and a mode command without a mode is worth a line in the log. SET_RESOLUTION uses the same check with Object as the type, so it refuses only a missing value and leaves the format of the text to setCurrentResolution.

Take SET_BRIGHTNESS as an example. With "50" the present code parses 50 and calls setBrightness with it, and the new code does the same. With "12.5" the present code throws a NumberFormatException; the new code gets null from the reader, logs the command and the value, and never calls setBrightness. I do not round 12.5 to 12, since that would be guessing at intent and would quietly accept input that has never been valid.

For the poll, a reply of 0x00, 0x00, 0x04 has bit 2 set in its third byte, so Capture is reported to the callbacks before and after. A reply holding only 0x04 has length 1: today reading index 2 throws, and with the length check the method logs the reply and returns. The check must demand more than two bytes, so a length of exactly three passes and a length of two does not. Naming the index once lets the check and the read share it and not drift apart.

I treat an incomplete reply as no information, not as a press. Firing Capture on a guess would take a picture nobody asked for, while missing one poll costs little, because the key is read again on the next GET_CAMERA_STATUS. The guard sits after the optional debug output, so the raw reply is still visible there when logging is on; Arrays.toString copes with a null array.

I make the warnings unconditional and not tied to logEnabled. A skipped command is otherwise silent, and someone wondering why a slider has no effect needs a trace. The command name and the offending value are enough to find the sender. A device that constantly returns short replies would produce one warning per poll, which I accept because the method already logs on every poll that completes.

Some things I leave alone. An integer that parses but lies outside what the device supports still goes to the setter, because the limits are not known here. Text beyond the int range, such as "3000000000", fails the parse and is skipped like any other bad number. Unlisted commands are still dropped without a trace, as the method comment says. That comment also promises a ClassCastException for a wrong type, which stops being true, so it has to be rewritten along with the class overview and the poll's description.

Tests should pin the boundary on both sides. For numeric commands: an Integer and its text form reach the setter with the same number, while null, an empty string and "12.5" neither throw nor reach it. For modes: a matching value arrives and a string does not throw. For resolution: null is skipped. For the poll: null, two bytes and three bytes, with a callback expected only when the third byte has the capture bit. It is also worth checking that a good command sent after a bad one still takes effect.

@@ -3,7 +3,8 @@
  * class is a capture button read by polling. LiveData holders are handed out per property through
  * the two lookup methods. sendCommand routes queued commands: resolution and picture adjustments
  * go to the base class, and GET_CAMERA_STATUS triggers getHardwareKeyStatus. The focus, exposure,
- * white-balance, light and voice commands reach setters that ignore their input.
+ * white-balance, light and voice commands reach setters that ignore their input. A command whose
+ * value is missing or malformed is skipped with a warning, and so is an incomplete key status.
  * getHardwareKeyStatus reads a status block from the device and notifies every registered key
  * callback when the capture bit is set, and the firmware version is reported as a zero-padded
  * digit string.
@@ -23,6 +24,11 @@
 public class ICUVCCameraP2V_Ultra extends ICUVCCamera {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Position of the byte in the key status reply that carries the capture bit.
+     */
+    private static final int CAPTURE_BYTE_INDEX = 2;
 
 
     /**
@@ -306,21 +312,30 @@
     }
 
     /**
-     * Enum-valued commands cast command.second directly, so a value of the wrong type throws
-     * ClassCastException; numeric ones go through toString() and Integer.parseInt. There is no
-     * default branch, so commands not listed here are dropped without a trace.
+     * Enum-valued commands need a value of the matching enum type, numeric ones go through
+     * toString() and Integer.parseInt, and SET_RESOLUTION takes the toString() of any value. A
+     * command whose value is missing or does not fit is skipped with a warning, and its setter is
+     * not called. There is no default branch, so commands not listed here are dropped without a
+     * trace.
      */
     @Override
     protected void sendCommand(Pair<COMMAND, Object> command) {
+        Integer number;
         switch (command.first) {
             case SET_AI_VOICE:
-                setAIVoiceMode((AIVoiceMode) command.second);
+                if (hasValueOfType(command, AIVoiceMode.class)) {
+                    setAIVoiceMode((AIVoiceMode) command.second);
+                }
                 break;
             case SET_PRIMARY_LIGHT_STATE:
-                setPrimaryLightState((PrimaryLightState) command.second);
+                if (hasValueOfType(command, PrimaryLightState.class)) {
+                    setPrimaryLightState((PrimaryLightState) command.second);
+                }
                 break;
             case SET_AUTO_FOCUS_MODE:
-                setAutoFocusMode((AutoFocusMode) command.second);
+                if (hasValueOfType(command, AutoFocusMode.class)) {
+                    setAutoFocusMode((AutoFocusMode) command.second);
+                }
                 break;
             // This case and the other focus, exposure, white-balance, light and voice cases call
             // this class's empty methods, so those commands are accepted but change nothing.
@@ -328,43 +343,78 @@
                 startFocusing();
                 break;
             case SET_MANUAL_FOCUS_MODE:
-                setManualFocusMode((ManualFocusMode) command.second);
+                if (hasValueOfType(command, ManualFocusMode.class)) {
+                    setManualFocusMode((ManualFocusMode) command.second);
+                }
                 break;
             case SET_MANUAL_FOCUS_VALUE:
-                setManualFocusValue(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setManualFocusValue(number);
+                }
                 break;
             case SET_EXPOSURE_MODE:
-                setExposureMode((ExposureMode) command.second);
+                if (hasValueOfType(command, ExposureMode.class)) {
+                    setExposureMode((ExposureMode) command.second);
+                }
                 break;
             case SET_EXPOSURE_VALUE:
-                setExposureValue(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setExposureValue(number);
+                }
                 break;
             case SET_WHITE_BALANCE_MODE:
-                setWhiteBalanceMode((WhiteBalanceMode) command.second);
+                if (hasValueOfType(command, WhiteBalanceMode.class)) {
+                    setWhiteBalanceMode((WhiteBalanceMode) command.second);
+                }
                 break;
             case SET_WHITE_BALANCE_VALUE:
-                setWhiteBalanceValue(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setWhiteBalanceValue(number);
+                }
                 break;
             case SET_RESOLUTION:
-                setCurrentResolution(command.second.toString());
+                if (hasValueOfType(command, Object.class)) {
+                    setCurrentResolution(command.second.toString());
+                }
                 break;
             case SET_BRIGHTNESS:
-                setBrightness(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setBrightness(number);
+                }
                 break;
             case SET_CONTRAST:
-                setContrast(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setContrast(number);
+                }
                 break;
             case SET_GAMMA:
-                setGamma(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setGamma(number);
+                }
                 break;
             case SET_HUE:
-                setHue(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setHue(number);
+                }
                 break;
             case SET_SATURATION:
-                setSaturation(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setSaturation(number);
+                }
                 break;
             case SET_SHARPNESS:
-                setSharpness(Integer.parseInt(command.second.toString()));
+                number = readIntegerValue(command);
+                if (number != null) {
+                    setSharpness(number);
+                }
                 break;
             // The capture key is read only when this command arrives; key events depend on
             // something sending GET_CAMERA_STATUS repeatedly.
@@ -378,6 +428,38 @@
         }
     }
 
+    /**
+     * Parses the toString() of the command's value with Integer.parseInt. Returns null and logs a
+     * warning when the value is missing or is not an integer, such as "" or "12.5".
+     */
+    private Integer readIntegerValue(Pair<COMMAND, Object> command) {
+        if (command.second != null) {
+            try {
+                return Integer.parseInt(command.second.toString());
+            } catch (NumberFormatException e) {
+                // Handled below in the same way as a missing value.
+            }
+        }
+        logInvalidValue(command);
+        return null;
+    }
+
+    /**
+     * Tells whether the command's value can be cast to type, and logs a warning if not. A missing
+     * value never fits, so passing Object.class refuses only null.
+     */
+    private boolean hasValueOfType(Pair<COMMAND, Object> command, Class<?> type) {
+        if (type.isInstance(command.second)) {
+            return true;
+        }
+        logInvalidValue(command);
+        return false;
+    }
+
+    private void logInvalidValue(Pair<COMMAND, Object> command) {
+        Log.w(TAG, "skipped " + command.first + ", invalid value : " + command.second);
+    }
+
     @Override
     protected void getKeyStatus(){
         
@@ -385,7 +467,8 @@
 
     /**
      * Needs both the device handle and its delegate; if either is null the poll is skipped and no
-     * callback fires.
+     * callback fires. A reply that is null or too short to hold the capture byte is ignored with a
+     * warning, also without any callback.
      */
     @Override
     public void getHardwareKeyStatus(){
@@ -401,10 +484,16 @@
             Log.d(TAG, "get HardwareKey result : " + Arrays.toString(keyStatus));
         }
 
+        // An incomplete reply says nothing about the key, so it must not count as a press.
+        if(keyStatus == null || keyStatus.length <= CAPTURE_BYTE_INDEX){
+            Log.w(TAG, "ignored incomplete HardwareKey result : " + Arrays.toString(keyStatus));
+            return;
+        }
+
         // Tests bit 2 of byte index 2. For 0x04 the shift gives 1 and the mask keeps 1, so the key
         // counts as pressed; for 0x03 the shift gives 0, so it does not. Sign extension of a
         // negative byte leaves the low bit intact after the mask, so 0x84 still reads as pressed.
-        boolean isPressCapture = ((keyStatus[2] >> 2) & (byte) 0x01) > 0;
+        boolean isPressCapture = ((keyStatus[CAPTURE_BYTE_INDEX] >> 2) & (byte) 0x01) > 0;
         if(isPressCapture){
             // Every registered callback is told about Capture on each poll that sees the bit set,
             // so a key held across two polls is reported twice.
